The device music folder list always comes back in full, so on a phone with many audio folders the user has to scroll to find anything. Let callers of getMusicFolders pass an optional search text that narrows the result to folders or song files whose names contain it, ignoring case and file extensions. Calls without a text must return what they return today.

getMusicFolders takes no arguments. It asks AudioScanner for every audio file, skips those with a null path, cuts each path at its last slash to get basePath, and takes the last segment of that as baseName. Nothing in the loop can leave a file out for any other reason, so a screen that wants to offer a search over device folders has to receive everything and filter it itself.

I want the filter inside the loop, because baseName and the raw path are both at hand there. Filtering the finished list of MusicFolder objects would mean recovering the file name from each MusicSelectModel, and then removing songs and possibly whole folders that had just been built. Checking each file before its MusicSelectModel is created avoids that: a folder is only added when a file needs it, so a folder with no matching files never appears. The search text becomes a parameter that defaults to an empty string, which means existing Kotlin calls without arguments still compile. MusicViewModel holds a MusicRepository and is probably where such a call lives, though that still has to be checked.

A file passes if its folder's own name contains the text, or if its file name does. A matching folder therefore keeps all its songs, while any other folder keeps only the songs that match. Take "/sd/music/rock/a.mp3", "/sd/music/jazz/Rock me.mp3" and "/sd/music/jazz/b.mp3". The present code returns two folders, "rock" with one song and "jazz" with two. With the text "rock", the new code still returns "rock" with a.mp3, but "jazz" holds only "Rock me.mp3", since case is ignored. With no text, all three files pass, because every string contains the empty string, and the result is the same as now.

Two limits on matching are deliberate. Only the immediate folder name counts, not the directories above it. Otherwise the text "music" would match all three example paths through "/sd/music", and a search for a common parent directory would narrow nothing. The extension is also removed before comparing, because typing "mp3" would otherwise select nearly every file. A name without a dot is compared whole. The text is used literally, so surrounding spaces count, and a caller that wants them trimmed has to do that first.

A test should pin down the example above for the texts "rock", "music" and "mp3", where the last two give an empty list. It should also confirm that an empty text gives the same folders in the same first-seen order as a call without arguments. Since the function creates its own AudioScanner, the name comparison is easiest to keep as a small pure function that needs only the two names and the text. The KDoc on getMusicFolders has to describe the narrowing too, as a folder may now hold only some of its files.

@@ -29,6 +29,21 @@
 class MusicRepository {
 
     companion object {
+        /**
+         * True when the folder name, or the file name without its extension, contains the text.
+         * Case is ignored, and an empty text matches every file.
+         */
+        private fun matchesFolderSearch(
+            folderName: String,
+            fileName: String,
+            text: String
+        ): Boolean {
+            // The extension is left out, otherwise "mp3" would match nearly every file.
+            val songName = fileName.substringBeforeLast(".")
+            return folderName.contains(text, ignoreCase = true) ||
+                songName.contains(text, ignoreCase = true)
+        }
+
         private fun buildDeletedRowsMessage(deletedCount: Int): String {
             return "歌曲歌单页：删除歌曲行数：$deletedCount"
         }
@@ -169,8 +184,12 @@
      * Groups the scanned files by their parent directory, with folders in the order they are first
      * seen. For example, "/sd/music/rock/a.mp3" gives basePath "/sd/music/rock" and baseName
      * "rock". Files with a null path are skipped.
-     */
-    fun getMusicFolders(): ArrayList<MusicFolder> {
+     *
+     * A non-empty text narrows the result. A folder whose own name contains it keeps all its
+     * files, and any other folder keeps only the files whose names contain it. Folders left
+     * without files are not returned. Parent directories further up are not searched.
+     */
+    fun getMusicFolders(text: String = ""): ArrayList<MusicFolder> {
         val musicFiles = AudioScanner().queryAudioList()
         val outList = ArrayList<MusicFolder>()
         for (audio in musicFiles) {
@@ -178,6 +197,10 @@
             val lastSlash = p.lastIndexOf("/")
             val basePath = p.substring(0, lastSlash)
             val baseName = basePath.substring(basePath.lastIndexOf("/") + 1, basePath.length)
+            // Checked before the folder lookup, so a folder without any match is never created.
+            if (!matchesFolderSearch(baseName, p.substring(lastSlash + 1), text)) {
+                continue
+            }
             val song = MusicSelectModel(audio, baseName, basePath)
             // Linear search over the folders found so far, so a second file in "/sd/music/rock"
             // joins the existing folder instead of creating a duplicate.
